Cover previews for the advent calendar design assistant are sized from the current screen width and the cover page's orientation. Once stored, though, a preview is read back as it is. After a rotation or any other change of screen width, the executor keeps serving bitmaps rendered for the old width, and a stored file that no longer decodes makes the read fail outright. Reading a stored preview should always give a bitmap at the size a fresh render would have now. Stale or unreadable files should be replaced by a new render.

The bindings hand an LRUExecutor preview bitmaps keyed by design id. compute renders one from scratch. exists, read, write and remove keep rendered bitmaps as PNG files in mData under an Id made from the key. The target size is worked out inside compute, after Interrupt.check(). It takes metrics.widthPixels from the context's display metrics, halves it for a portrait cover page or takes three quarters of it otherwise, and derives the height from the page's aspect ratio, truncated to int.

That size is therefore a function of the device state at render time, but the storage Id depends only on the key. read decodes whatever file sits under keyToId(key) and wraps it in Result.ok, with no comparison against anything. Take a 200x300 cover page. On a screen 1080 px wide, compute yields 540x810, and write stores that. If the window then becomes 1920 px wide, compute would now give 960x1440. read still returns the stored 540x810 bitmap, and the executor keeps showing it for as long as the file exists. The size logic in compute is simply never consulted on the read path.

There is a second, smaller gap on the same path. read calls get() on the decode result and unwraps the AndroidBitmap without any handling. A file that cannot be decoded, for instance one truncated by an interrupted encode, makes read throw instead of producing a preview. Every later read for that key hits the same broken file. Both cases come down to a stored preview that is no longer usable, so I want to handle them in one place.

One option is to fold the target size into the storage Id, so previews for different widths live side by side. I reject it. It changes where existing files are looked up, which orphans everything already stored. It also lets the directory fill up with variants per width that nothing ever deletes, because remove only knows the key. Keeping the Id as it is and validating on read leaves the stored layout untouched and keeps a single file per design.

Another option is to do the check in exists, so the executor never tries to read a stale file. But exists would then have to decode a full bitmap just to answer a yes/no question. It would also probably be called in situations where no read follows. read already decodes the bitmap, so comparing its width and height there costs nothing extra. So exists keeps reporting only whether the file is there, and I document that the size check belongs to read.

To make the comparison possible, the size computation has to live outside compute. I am moving it into a private helper that returns a two-element int array, width first and height second. It contains the same construction-manual lookup, the same display metrics, the same halving and three-quarter rule and the same truncating height formula, with the worked-example comment carried along. compute calls it right after Interrupt.check(), exactly where the inline code stood, and passes size[0] and size[1] to renderWidgetBitmapOrThrow. The rendered output for any key is therefore identical to today. The helper declares throws Exception because the construction-manual lookup may raise checked exceptions. Inside compute that is already covered by the surrounding catch.

read then works in three steps. First it decodes as before, but a RuntimeException from decoding or unwrapping turns the stored bitmap into null instead of escaping. The exception is an interrupt only if Interrupt.traceContainsInterrupt says so, and then it is rethrown as InterruptedRuntimeException, matching compute's policy. Second it asks the helper for the current size. Third, if a bitmap was decoded and its getWidth() and getHeight() equal size[0] and size[1], it is returned as Result.ok, just as today.

Otherwise the stored bitmap is recycled, since nothing else holds it, and the key is re-rendered. A small private method does that work. It calls remove(key) to drop the stale file, calls compute(key) for a fresh result, hands that result to write(key, ...) and returns it. write already skips error results, so a failed render leaves no file behind and simply comes back as the Result.err that compute produced. Reusing remove, compute and write keeps the storage format, the PNG quality of 85 and the error-to-Result conversion exactly as they are now.

Computing the size on the read path can fail, for example if the construction manual lookup throws. In that case I do not want a mere lookup problem to discard a preview that decoded fine, so a decoded bitmap is returned unchecked, which is today's behaviour. If nothing was decoded either, read returns Result.err with that exception. compute would have run into the same lookup anyway. Interrupts again go out as InterruptedRuntimeException.

With the example above, a read after the width changes from 1080 to 1920 now decodes the 540x810 file. It sees that the current target is 960x1440, deletes the file, renders a 960x1440 preview, stores it and returns it. The next read finds 960x1440 and serves it directly. On an unchanged 1080 px screen, the stored 540x810 matches and read behaves as before, apart from the added size lookup. A corrupt file used to make every read throw. Now the first read replaces it with a fresh render.

The edge cases need some care. The key may be null: keyToId maps it to "none" and compute renders the plain cover, so re-rendering a null key works through the same path. The re-render runs compute on the caller's thread. That thread is the one that called read, and the executor probably calls read from its worker context, so rendering there should be acceptable, though that still has to be checked against how the executor schedules reads. The height truncation is deterministic for a given width and page, so a freshly rendered bitmap always compares equal on the next read. There is no risk of a render loop.

Callers will notice a few things. read can now return an error Result where it used to throw on undecodable files. read can also take as long as a render when the stored size is stale. And stale files are deleted and rewritten as a side effect of reading. compute, exists, write, remove and valueSize keep their observable behaviour.

The class header comment currently says only that the four storage methods keep PNG files. I am extending it to say that read serves a stored bitmap only when its size matches the current preview size, and otherwise removes it, renders again and stores the new one. The comment on the decode in read also gains the note that an undecodable file counts as stale.

A test should pin down several things. A stored bitmap whose dimensions equal the computed size is returned unchanged and nothing is written. A bitmap of a different size causes exactly one remove, one compute and one write, and the returned bitmap has the new size. A file that fails to decode is replaced in the same way. A failing render leaves no file and yields the error Result. And an interrupt during decode or rendering surfaces as InterruptedRuntimeException rather than an error value.

@@ -1,7 +1,9 @@
 /*
  * Gives an LRUExecutor cover-preview bitmaps for an advent calendar, keyed by design id. compute
  * renders a new preview, and exists, read, write and remove keep rendered bitmaps as PNG files in
- * the DataSource under an Id derived from the key. To render, compute takes a copy of the project
+ * the DataSource under an Id derived from the key. read only serves a stored bitmap whose size
+ * matches the current preview size; one that differs, or cannot be decoded, is removed, rendered
+ * again and stored anew. To render, compute takes a copy of the project
  * document, applies the keyed design to the cover group, refits one image area, and sizes the
  * bitmap from the screen width and the page orientation. Failures are returned as Result errors,
  * except interruptions, which are rethrown as InterruptedRuntimeException. valueSize reports the
@@ -85,6 +87,38 @@
 		return Id.create(mData, key);
 	}
 
+	/**
+	 * Computes the size of a cover preview for the current screen width and the cover page
+	 * orientation, as { width, height }. Both compute and read use it, so a stored preview can be
+	 * checked against what a fresh render would produce now.
+	 */
+	private int[] previewSize() throws Exception
+	{
+		Page constructionManualCoverpage = mRes.getConstructionManualsProvider()
+				.getConstructionManualAdventCalendar(mProjectDocument.getArticleIdAsInt()).getProduction().getPage();
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+		// Portrait pages get half the screen width and other pages three quarters. Example: on
+		// a 1080 px screen, a 200x300 page gives 540 px, while a 300x200 page gives 1080*3/4 =
+		// 810 px.
+		int width = metrics.widthPixels;
+		if (constructionManualCoverpage.getHeight().doubleValue() > constructionManualCoverpage.getWidth().doubleValue())
+		{
+			width /= 2;
+		}
+		else
+		{
+			width = width * 3 / 4;
+		}
+
+		// Keeps the page aspect ratio and truncates to int. Continuing the example, 540*1.5 =
+		// 810 and 810*(200/300) = 540.
+		int height = (int) (width * (constructionManualCoverpage.getHeight().doubleValue()
+				/ constructionManualCoverpage.getWidth().doubleValue()));
+
+		return new int[] { width, height };
+	}
+
 	@Override
 	public Result<Bitmap, Exception> compute(String key)
 	{
@@ -162,29 +196,9 @@
 
 			// Stops before the costly render if the thread has been interrupted.
 			Interrupt.check();
-			Page constructionManualCoverpage = mRes.getConstructionManualsProvider()
-					.getConstructionManualAdventCalendar(mProjectDocument.getArticleIdAsInt()).getProduction().getPage();
-			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-
-			// Portrait pages get half the screen width and other pages three quarters. Example: on
-			// a 1080 px screen, a 200x300 page gives 540 px, while a 300x200 page gives 1080*3/4 =
-			// 810 px.
-			int width = metrics.widthPixels;
-			if (constructionManualCoverpage.getHeight().doubleValue() > constructionManualCoverpage.getWidth().doubleValue())
-			{
-				width /= 2;
-			}
-			else
-			{
-				width = width * 3 / 4;
-			}
-
-			// Keeps the page aspect ratio and truncates to int. Continuing the example, 540*1.5 =
-			// 810 and 810*(200/300) = 540.
-			int height = (int) (width * (constructionManualCoverpage.getHeight().doubleValue()
-					/ constructionManualCoverpage.getWidth().doubleValue()));
-
-			Bitmap bitmap = PreviewWidget.renderWidgetBitmapOrThrow(mContext, width, height, projectAccess);
+			int[] size = previewSize();
+
+			Bitmap bitmap = PreviewWidget.renderWidgetBitmapOrThrow(mContext, size[0], size[1], projectAccess);
 			return Result.ok(bitmap);
 		} catch (Exception e)
 		{
@@ -205,6 +219,10 @@
 
 	}
 
+	/**
+	 * Reports only whether a preview file is stored for the key. Whether it still matches the
+	 * current preview size is checked when it is read.
+	 */
 	@Override
 	public boolean exists(String key)
 	{
@@ -215,10 +233,51 @@
 	public Result<Bitmap, Exception> read(String key)
 	{
 		// Decodes the stored file at full scale and unwraps the platform Bitmap from the
-		// AndroidBitmap wrapper.
-		IBitmap bmp = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(),
-				mData,  keyToId(key), Scale.none()).get();
-		return Result.ok(((AndroidBitmap) bmp).unwrap());
+		// AndroidBitmap wrapper. A file that cannot be decoded counts as stale.
+		Bitmap stored;
+		try
+		{
+			IBitmap bmp = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(),
+					mData,  keyToId(key), Scale.none()).get();
+			stored = ((AndroidBitmap) bmp).unwrap();
+		} catch (RuntimeException e)
+		{
+			if (Interrupt.traceContainsInterrupt(e))
+			{
+				throw new InterruptedRuntimeException(e);
+			}
+			stored = null;
+		}
+
+		int[] size;
+		try
+		{
+			size = previewSize();
+		} catch (Exception e)
+		{
+			if (Interrupt.traceContainsInterrupt(e))
+			{
+				throw new InterruptedRuntimeException(e);
+			}
+			// Without a target size the stored preview cannot be checked, so it is kept as it is.
+			if (stored != null)
+			{
+				return Result.ok(stored);
+			}
+			return Result.err(e);
+		}
+
+		// A preview that matches the current preview size is served from storage.
+		if (stored != null && stored.getWidth() == size[0] && stored.getHeight() == size[1])
+		{
+			return Result.ok(stored);
+		}
+
+		if (stored != null)
+		{
+			stored.recycle();
+		}
+		return rerender(key);
 	}
 
 	@Override
@@ -242,6 +301,19 @@
 		DS.delete( mData, keyToId( key ).toPath() );
 	}
 
+	/**
+	 * Replaces a stored preview that cannot be decoded or was rendered for another preview size,
+	 * for example before the screen width changed. The stale file is removed, a fresh preview is
+	 * computed and, if rendering succeeds, stored in its place.
+	 */
+	private Result<Bitmap, Exception> rerender(String key)
+	{
+		remove(key);
+		Result<Bitmap, Exception> fresh = compute(key);
+		write(key, fresh);
+		return fresh;
+	}
+
 	@Override
 	public long valueSize(Result<Bitmap, Exception> obj)
 	{
